The popup's entries cannot really be replaced once it has been built. The setter for the entry array only swaps the field, so the wheel keeps showing the old strings while the chosen name is looked up in the new array. Both the confirmed result and what the user sees can be wrong, and a shorter array can make a wheel move read past its end. Replacing the entries should update the wheel. The selection should stay on the same name when it still exists, and otherwise stay at a valid position. An empty array should leave nothing chosen.

Today the wheel adapter is built once in the constructor from the array handed in. After that, `setmProvinceDatas` only assigns `this.mProvinceDatas`, and its javadoc says so: the adapter is not rebuilt, but later `updateSelect` lookups use the new array. So the wheel draws one list while `updateSelect` reads names from another. The setter is public, so replacing the entries is something the class offers. It just does not work.

Take an example. The entries are A, B, C and `initData("3")` has run, so the wheel sits on item 2, the name is "C" and the id is 3. Now `setmProvinceDatas` receives A, B. The wheel still shows A, B, C, and pressing OK sends "C" and 3, though "C" is no longer an entry. If the user scrolls to the third row, `onChanged` calls `updateSelect`, which indexes the two-element array at 2 and throws. Even same-length arrays go wrong, because the labels on screen do not match the name that gets confirmed.

The remedy is to build the adapter again from the new array whenever the array is replaced. I move the adapter construction into a small private helper. The constructor calls it where it used to build the adapter inline, so the constructor's order and result stay the same. The setter calls the same helper, so both paths build the adapter with the same expression and cannot drift apart. I considered leaving the setter alone and telling callers to build a new popup instead. That would make the public setter a trap, and its own comment already admits the mismatch.

Rebuilding the adapter alone is not enough, because the wheel's current index survives it. As I understand the wheel, `setCurrentItem` ignores an index outside the adapter's range, so the wheel can be left pointing past the end of a shorter list. The setter therefore has to choose a valid index and then refresh the chosen name and id. I keep the same name when it appears in the new array, because a caller that only reorders or extends the list usually expects the user's choice to survive. Otherwise I keep the current position and pull it back to the last entry if the new array is shorter, or up to 0 if it is negative. The name search compares `mCurrentProviceName.equals(entry)` only when the name is non-null, so null entries in the array do no harm. The current index is read before the adapter is replaced, so the fallback uses the position the user actually had.

Calling `setCurrentItem` with the index the wheel already holds probably fires no change event, so `onChanged` would not run and the name would stay stale. I therefore call `updateSelect` explicitly afterwards. When the index does change, `onChanged` also runs `updateSelect`, which only repeats the same assignment. An empty array is a separate case. There is no entry to select and `updateSelect` would index position 0 of nothing, so I clear the name to null, set the id to 0 and return. OK then sends a null name and id 0, which honestly says nothing is chosen.

With the new code, the earlier example gives this result. "C" is not in A, B, so the index 2 is pulled back to 1, the wheel shows A and B, and the name becomes "B" with id 2. If the new array is C, A instead, "C" is found at position 0, the wheel shows C and A, the name stays "C" and the id becomes 1, since the id follows the position.

Nothing else changes for callers. The constructor, `initData` and the listener work as before. Callers create the popup with an array and then call `initData` with a numeric string such as "1", and never call the setter, so they get exactly what they get today. The comment on the OK handler names where its values come from, so I add the setter to that list. I also rewrite the setter's javadoc, because its claim that the adapter is not rebuilt would become false.

A test should pin down three cases. Replacing the array with a shorter one moves the selection to the last entry and updates name and id together. Replacing it with a reordered array keeps the same name under its new 1-based id. An empty array leaves a null name and id 0. A further check is that scrolling after a replacement reads names that match what the wheel draws.

@@ -75,7 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends the values left by initData or the last onChanged.
+				// Sends the values left by initData, setmProvinceDatas or the last onChanged.
 				if (mListener != null) {
 					Bundle data = new Bundle();
 					data.putString(KEY_PROVINCE, mCurrentProviceName);
@@ -91,7 +91,7 @@
 		mProvince.setDrawShadows(false);
 
 		updateProvinces();
-		mProvince.setViewAdapter(new kankan.wheel.widget.adapters.ArrayWheelAdapter<>(this.mContext, mProvinceDatas));
+		bindProvinceAdapter();
 		mProvince.addChangingListener(this);
 		// Five rows of the wheel are visible at a time.
 		mProvince.setVisibleItems(5);
@@ -155,11 +155,40 @@
 	}
 
 	/**
-	 * Only the field is replaced, so the wheel adapter built in the constructor is not rebuilt.
-	 * Later updateSelect lookups use the new array.
+	 * Replaces the entries and rebuilds the wheel adapter so the wheel shows the new array. The
+	 * previously chosen name stays selected when it is still present; otherwise the current
+	 * position is kept, moved back to the last entry when the new array is shorter. An empty
+	 * array clears the chosen name and sets the id to 0.
 	 */
 	public void setmProvinceDatas(String[] mProvinceDatas) {
 		this.mProvinceDatas = mProvinceDatas;
+		int index = mProvince.getCurrentItem();
+		for (int i = 0; i < mProvinceDatas.length; i++) {
+			if (mCurrentProviceName != null
+					&& mCurrentProviceName.equals(mProvinceDatas[i])) {
+				index = i;
+				break;
+			}
+		}
+		bindProvinceAdapter();
+		if (mProvinceDatas.length == 0) {
+			mCurrentProviceName = null;
+			mCurrentProvinceId = 0;
+			return;
+		}
+		if (index >= mProvinceDatas.length) {
+			index = mProvinceDatas.length - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		mProvince.setCurrentItem(index);
+		// Setting the same item may not fire onChanged, so the name and id are read back here.
+		updateSelect();
+	}
+
+	private void bindProvinceAdapter() {
+		mProvince.setViewAdapter(new kankan.wheel.widget.adapters.ArrayWheelAdapter<>(this.mContext, mProvinceDatas));
 	}
 
 	public void showPopup() {
